The register screen states its rules twice. The phone checks (empty, then format) are written out once for the verification button and again for the submit button. The "leave the screen, going to FragmentChangeActivity first when opened from the welcome flow" logic is copied between the back key and the header image. A future edit to one copy can easily miss the other. Each rule and the exit path should be defined once.

A rejected field also only gets a toast; the cursor stays where it was. The field at fault should receive focus. Messages and check order must stay exactly as they are.

Today onClick handles three views, and all of them repeat work found elsewhere. The verification case trims the phone text and checks it with TextUtils.isEmpty, then with AppManager.getInstance().isMobileNumber. It shows R.string.text_phpne_null or R.string.text_phone_no through ToastHelper.makeToast. The submit case repeats those same two checks with the same messages. It then checks the password for emptiness (R.string.register_phone_pwd_no) and for password.length() < 6 (R.string.register_lines). Only after that does it look at the network type. So the phone rule is written out twice, and the six sits as a bare literal inside a comparison.

Back navigation has the same shape. onKeyDown reads the "iswelcome" extra and starts FragmentChangeActivity when it is true. It then calls finish and returns super.onKeyDown. The register_back case in onClick does the same thing, but finish is spelled out in both branches of an if/else. The two copies behave the same now, and that is only because nobody has changed one of them yet.

The user-facing weakness is small but real. When a check fails, the toast appears and focus stays wherever it was. Say the user typed a short password and then tapped somewhere else. They read "too short" and then have to find and tap the password field again. Focusing the field that caused the rejection is cheap, and it fits a screen with only two inputs.

My plan is to rewrite the validation and exit paths around a few private helpers. The screen's behaviour stays the same apart from the focus. There are two checking methods, one for the phone and one for the password. Each returns the string resource of the first problem it finds, or 0 when the value passes. Android resource identifiers are never 0, so 0 safely means "no problem". A third helper takes such a result and the EditText it concerns. If the result is non-zero, it shows the toast exactly as today, with the same context, flags, resource and Toast.LENGTH_SHORT. It then calls requestFocus on the field and reports true so the caller returns. A single leaveScreen method holds the back logic, and both onKeyDown and the register_back case call it.

The code itself suggests another shape: a boolean validator that shows its own toasts. I prefer returning the resource id. It keeps the rules pure and separate from the toast and the focus. That makes the ordering explicit where the checks are combined, and it lets the verification and submit cases share the phone check without sharing anything else. A single combined validator for both fields would not suit the verification button, because that button only concerns the phone.

Order matters and has to survive. Today submit stops at the first failure in the order phone empty, phone format, password empty, password short, network. I chain the two helper calls with a short-circuiting ||. The password is then only judged when the phone passes, and within each checker the emptiness test comes before the format or length test, as now. The network test stays below, untouched, so it still runs last and still only calls register when getNetworkType is not -1.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6. The comparison stays strict: a length below the constant fails. Five characters are rejected and six are accepted, just as with the literal. The comment in the submit case spells out "shorter than six", which is still true. I keep that wording and point it at the helpers, so a reader knows where the rules now live.

For leaveScreen I follow the onKeyDown form: start FragmentChangeActivity when "iswelcome" is true, then finish unconditionally. This matches both existing copies. The header-image copy finishes in each branch, and the key copy finishes after the if. I leave onKeyDown returning super.onKeyDown(keyCode, event) as before, so the key event still reaches the framework. Whether that second path finishing again has any effect is existing behaviour, and this task does not ask to change it. The comment above onKeyDown currently describes the welcome logic inline. I rewrite it to say the method goes through the shared exit and still passes the event on.

Here is an example. On submit, the phone field holds three spaces and the password is empty. Today the trimmed phone is "", so the toast is text_phpne_null, the method returns, and focus stays where it was. Afterwards checkPhone("") gives text_phpne_null, the same toast appears, and phoneEdit gets focus. The password check never runs, so there is no second toast, as before.

A second example has a number that isMobileNumber accepts and the password "abc12". Today both phone checks pass, the password is not empty, its length 5 is below 6, and register_lines is shown. Afterwards checkPhone gives 0, checkPassword gives register_lines, the same toast appears, and pwdEdit receives focus. With "abc123" both checkers give 0 and the flow reaches the network test, as it does today.

The verification button stays a phone-only check. When the phone is fine it still just breaks out of the switch and nothing else happens. That is the current behaviour, and I am not inventing a request for it. The only difference is that a bad phone now also focuses phoneEdit.

There are a few edge cases. requestFocus on an EditText that is visible and enabled normally succeeds. If it ever returns false, the toast is still shown and the return still happens, so validation never depends on focus. Trimming is unchanged, and the field text is not rewritten, so leading spaces the user typed remain visible. No imports are needed, because TextUtils, Toast, Intent, EditText and ToastHelper are all already imported. The class header comment still holds. I add a sentence saying a rejected field takes focus, so the header keeps describing what the screen does.

Callers elsewhere in the program touch prefs, login and addDream, and the callbacks hold the activity. None of those members change. register, login and addDream keep their names, parameters and request parameters, so nothing sent to the server changes.

A test should cover each of the four messages with the field that receives focus. It should check that an empty phone plus an empty password shows only the phone message. It should test the length boundary at five and six characters. It should check that no request is attempted when the network type is -1. For back, it should check that both the key and the header image start FragmentChangeActivity exactly when "iswelcome" is true, and that the activity finishes either way.

@@ -5,6 +5,7 @@
  * the account_login and dream_add requests, each with its own callback. The dream settings they
  * may need are copied from the "mobilec" preferences in onCreate. Back, whether by key or by the
  * header image, opens FragmentChangeActivity first when the screen was started with "iswelcome".
+ * When a field is rejected, its toast is shown and that field takes the focus.
  */
 package com.brisarix.lf.activitys;
 
@@ -37,6 +38,11 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Passwords shorter than this are rejected before any request is made.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Opened in onCreate on the private "mobilec" file and only read here.
 	 */
 	protected SharedPreferences prefs = null;
@@ -103,18 +109,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// From the welcome flow, back opens FragmentChangeActivity before this screen finishes, so
-		// the user does not fall out of the app. The event is still passed to super afterwards.
+		// Back leaves through leaveScreen, the same path as the header image. The event is still
+		// passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean fromWelcome = getIntent().getBooleanExtra("iswelcome",
-					false);
-			if (fromWelcome) {
-				Intent intent = new Intent(this, FragmentChangeActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes this screen. From the welcome flow ("iswelcome"), FragmentChangeActivity is opened
+	 * first so the user does not fall out of the app.
+	 */
+	private void leaveScreen() {
+		boolean fromWelcome = getIntent().getBooleanExtra("iswelcome",
+				false);
+		if (fromWelcome) {
+			Intent intent = new Intent(this, FragmentChangeActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -122,54 +136,24 @@
 		switch (v.getId()) {
 		// Does the same as the hardware back key.
 		case R.id.register_back:
-			boolean fromWelcome = getIntent().getBooleanExtra("iswelcome",
-					false);
-			if (fromWelcome) {
-				Intent intent = new Intent(this, FragmentChangeActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.btn_phone_verification:
 			// Surrounding spaces are trimmed before the checks, so input made only of spaces
 			// counts as empty.
 			String phone = phoneEdit.getText().toString().trim();
-			// Emptiness is checked before format, so each case gets its own message.
-			if (TextUtils.isEmpty(phone)) {
-				ToastHelper.makeToast(RegisterActivity.this, false, 0,
-						R.string.text_phpne_null, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!AppManager.getInstance()
-					.isMobileNumber(phone)) {
-				ToastHelper.makeToast(RegisterActivity.this, false, 0,
-						R.string.text_phone_no, Toast.LENGTH_SHORT).show();
+			if (reportProblem(checkPhone(phone), phoneEdit)) {
 				return;
 			}
 			break;
 		case R.id.btn_submit_phone_register:
 			// Checks run in order: phone empty, phone format, password empty, password shorter
-			// than six, then the network. The first failure shows a toast and returns.
+			// than six, then the network. The first failure shows a toast, focuses its field and
+			// returns.
 			String userName = phoneEdit.getText().toString().trim();
 			String password = pwdEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				ToastHelper.makeToast(RegisterActivity.this, false, 0,
-						R.string.text_phpne_null, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!AppManager.getInstance()
-					.isMobileNumber(userName)) {
-				ToastHelper.makeToast(RegisterActivity.this, false, 0,
-						R.string.text_phone_no, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastHelper.makeToast(RegisterActivity.this, false, 0,
-						R.string.register_phone_pwd_no, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (password.length() < 6) {
-				ToastHelper.makeToast(RegisterActivity.this, false, 0,
-						R.string.register_lines, Toast.LENGTH_SHORT).show();
+			if (reportProblem(checkPhone(userName), phoneEdit)
+					|| reportProblem(checkPassword(password), pwdEdit)) {
 				return;
 			}
 			// Only when a network type other than -1 is reported does the request go out.
@@ -185,6 +169,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks a trimmed phone number. Emptiness is checked before format, so each case gets its
+	 * own message.
+	 * 
+	 * @return the string resource of the first problem, or 0 when the number is accepted
+	 */
+	private int checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.text_phpne_null;
+		}
+		if (!AppManager.getInstance().isMobileNumber(phone)) {
+			return R.string.text_phone_no;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks a trimmed password: empty first, then shorter than MIN_PASSWORD_LENGTH.
+	 * 
+	 * @return the string resource of the first problem, or 0 when the password is accepted
+	 */
+	private int checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.register_phone_pwd_no;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.register_lines;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the toast for a failed check and moves the focus to the field at fault.
+	 * 
+	 * @param messageId result of checkPhone or checkPassword
+	 * @param field the input the check was made on
+	 * @return true when a problem was reported and the caller should stop
+	 */
+	private boolean reportProblem(int messageId, EditText field) {
+		if (messageId == 0) {
+			return false;
+		}
+		ToastHelper.makeToast(RegisterActivity.this, false, 0,
+				messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return true;
 	}
 
 	/**
